The video banner and the image banner in GDTNativeAdView each carry their own copy of two steps: putting the ad's title and description into the layout, and wiring the close control to the listener. The copies differ only in view ids, so any adjustment to either step has to be made twice, and the two banners can drift apart unnoticed. Each step should be written once and serve both banners. Nothing may change for callers or users: the same texts appear, missing views are treated as today, and a close tap still reaches the listener after the ad is bound.

renderVideoAd and renderImageAd share two passages that are the same code. Both look up a title TextView and a description TextView and assign ttNativeAd.title and ttNativeAd.desc to them. Both finish by storing mControlCloseIv in mControlCloseView and attaching an anonymous OnClickCloseListener that calls listener!!.onClickClose() when listener is not null. The only real differences in these passages are the ids: quaverix_video_ad_tv_title and quaverix_video_ad_tv_desc on one side, quaverix_banner_ad_tv_title and quaverix_banner_ad_tv_desc on the other.

The cost is in maintenance, not in current behaviour. If someone changes how a close tap is forwarded and touches only the video banner, the image banner silently keeps the old handling, and the compiler has no reason to complain. The explanation is already uneven: the comment about the inherited field and the ignored tap sits only above the video version. With one implementation, that explanation applies to both banners.

I want two small private functions. fillAdTexts takes the ad data and the two ids, and hookCloseControl takes the close view. I considered one shared render function that receives the layout and all the ids, but the two renderers have different media steps: the image path loads ttNativeAd.imgUrl through Glide before it fills the texts, and the video path has no such step there. A combined function would need a branch or a callback for that, plus a long row of Int parameters that are easy to swap. Two narrow functions leave each renderer readable from top to bottom.

hookCloseControl should take an AdControlCloseView? and not an id. Each renderer already fetches mControlCloseIv right after the texts, well before the close step. If the lookup and its cast moved into the function, a view of the wrong type would fail only after bindNativeUnifiedAd has run, whereas today it fails before that call. Passing the view keeps the failure where it is. For the texts there is no such concern, because the lookups happen at the point where the function is called.

The order of the steps matters as well. The call to hookCloseControl has to stay after bindNativeUnifiedAd, since that call receives null as its close view and the comment beside it says the close control gets its listener afterwards. Inside fillAdTexts the title is looked up and set before the description is looked up. A layout with a title but no description therefore still throws at the second cast, with the title already set, exactly as now.

Take an ad with title "Summer sale" and desc "Up to 50% off". Today renderImageAd writes "Summer sale" into the view with id quaverix_banner_ad_tv_title and "Up to 50% off" into quaverix_banner_ad_tv_desc. With the shared function, the same ids arrive as titleId and descId, and the same two strings land in the same two views. If the user then taps close while listener is set, onClickClose() is called once per onClose() in both forms. If listener is null, the tap does nothing in both forms.

The nullable path for the close control has to survive too. When a layout has no close view, mControlCloseIv is null, mControlCloseView becomes null, and the safe call skips the listener. I keep the assignment unconditional, so that a render without a close control still overwrites whatever view the field held before. I also keep the listener check inside onClose() so that it reads the field at tap time, which means a listener assigned after rendering still receives the tap. One comment needs attention: the note above the video inflate call speaks of the non-null casts below, and two of those casts now sit in fillAdTexts, so it should say so.

Tests should pin the behaviour for both renderers: the title and description reach their respective views, a close tap calls onClickClose() once, a null listener is tolerated, and a listener set after rendering is honoured. The ad data can probably be mocked, though inflating the real layouts likely needs an instrumented or simulated Android environment. Both new functions are private and the signatures of both renderers stay as they are, so callers have nothing to adapt.

@@ -47,14 +47,11 @@
     }
 
     override fun renderVideoAd(ttAdSource: GdtNativeAdSource, ttNativeAd: NativeUnifiedADData): Boolean {
-        // The layout is added as a child of this view. The non-null casts below throw if it lacks
-        // the title, description or root ids.
+        // The layout is added as a child of this view. The non-null casts in fillAdTexts and below
+        // throw if it lacks the title, description or root ids.
         inflate(mContext, R.layout.coolmonry_native_banner_gdt_1video_2text_layout, this)
 
-        val adTitleTv = findViewCached(R.id.quaverix_video_ad_tv_title) as TextView
-        adTitleTv.text = ttNativeAd.title
-        val adDescTv = findViewCached(R.id.quaverix_video_ad_tv_desc) as TextView
-        adDescTv.text = ttNativeAd.desc
+        fillAdTexts(ttNativeAd, R.id.quaverix_video_ad_tv_title, R.id.quaverix_video_ad_tv_desc)
         val mControlCloseIv = findViewCached(R.id.quaverix_video_ad_iv_close) as AdControlCloseView?
 
         //自定义方式实现可以扩大客户点击区域的设置
@@ -76,14 +73,7 @@
         // after this call.
         bindNativeUnifiedAd(ttAdSource, ttNativeAd, null)
 
-        // Stored in the inherited field, then given a listener that forwards a close tap to
-        // listener.onClickClose. If no listener is set, the tap is ignored.
-        mControlCloseView = mControlCloseIv
-        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                if (listener != null) listener!!.onClickClose()
-            }
-        })
+        hookCloseControl(mControlCloseIv)
         return true
     }
 
@@ -94,10 +84,7 @@
         val adImageIv = findViewCached(R.id.quaverix_banner_ad_iv_image) as ImageView?
         adImageIv?.let { Glide.with(this).load(ttNativeAd.imgUrl).into(it) }
 
-        val adTitleTv = findViewCached(R.id.quaverix_banner_ad_tv_title) as TextView
-        adTitleTv.text = ttNativeAd.title
-        val adDescTv = findViewCached(R.id.quaverix_banner_ad_tv_desc) as TextView
-        adDescTv.text = ttNativeAd.desc
+        fillAdTexts(ttNativeAd, R.id.quaverix_banner_ad_tv_title, R.id.quaverix_banner_ad_tv_desc)
         val mControlCloseIv = findViewCached(R.id.quaverix_banner_ad_iv_close) as AdControlCloseView?
 
         //自定义方式实现可以扩大客户点击区域的设置
@@ -111,13 +98,32 @@
 
         bindNativeUnifiedAd(ttAdSource, ttNativeAd, null)
 
-        mControlCloseView = mControlCloseIv
+        hookCloseControl(mControlCloseIv)
+        return true
+    }
+
+    /**
+     * Puts the ad's title and description into the two text views. Throws if either id is missing
+     * from the inflated layout.
+     */
+    private fun fillAdTexts(ttNativeAd: NativeUnifiedADData, titleId: Int, descId: Int) {
+        val adTitleTv = findViewCached(titleId) as TextView
+        adTitleTv.text = ttNativeAd.title
+        val adDescTv = findViewCached(descId) as TextView
+        adDescTv.text = ttNativeAd.desc
+    }
+
+    /**
+     * Stores the close control in the inherited field, then gives it a listener that forwards a
+     * close tap to listener.onClickClose. If no listener is set, the tap is ignored.
+     */
+    private fun hookCloseControl(closeView: AdControlCloseView?) {
+        mControlCloseView = closeView
         mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
             override fun onClose() {
                 if (listener != null) listener!!.onClickClose()
             }
         })
-        return true
     }
 
     /**
